Two-point comparison (kind 27) treats two delivery points as "the same" only when GeoUtils.distance between them is below a fixed 35.0. A screen that wants a looser or tighter notion of "same place", for example to ignore more location jitter, cannot ask for that. It would have to copy the comparison or write its own predicate.

I want a way to build that comparison with a caller-chosen limit. Existing uses of the plain constructor must keep exactly today's 35.0 behaviour, and limits that cannot be meaningful should be refused up front rather than silently accepted.

Today `test(Object, Object)` under kind 27 casts both arguments to `DeliveryInfo` and returns `GeoUtils.distance(a, b) < 35.0f`. The 35.0 is a literal inside the switch. Every instance built as `new PairOperators(27)` gets the same limit and there is no way to change it. The only input the class takes at all is the `int` passed to the constructor, which becomes `kind`.

The need comes straight from that literal. Kind 27 is used as a BiPredicate next to a comparer from RxJava's internal functions in the nearby stops source. That pairing is probably a "has the point really changed" check that keeps tiny location wobbles from re-triggering downstream work. How much wobble counts as noise depends on the screen. A fixed 35.0 serves one screen and forces any other to write its own predicate and duplicate the strict comparison.

I considered a few ways of letting a caller choose the limit. The most obvious is a second public constructor `PairOperators(int, float)`. That has a problem: the float would be accepted for every kind, yet only kind 27 reads it. `new PairOperators(4, 50f)` would compile and quietly ignore the 50. A caller could believe they configured something when they did not.

I could guard that by throwing when the kind is not 27 and the limit differs from the default. That turns a simple constructor into a rule about which argument goes with which kind, and the rule is easy to forget.

The route I prefer is a private two-argument constructor plus a public static factory, `nearbyPoints(float maxDistance)`. The factory always builds kind 27. The magic number stays hidden from the caller who wants the configurable version, and no other kind can ever carry a custom limit.

The existing public `PairOperators(int i)` stays and delegates to the private constructor with the default. Every current `new PairOperators(n)` call still compiles and behaves as before.

The limit itself becomes a `public final float samePointDistance` field next to `kind`. It has the same lifetime and the same "set once in the constructor" contract that the `kind` Javadoc already states. I also add a `public static final float DEFAULT_SAME_POINT_DISTANCE = 35.0f` so the old value has a name instead of being repeated as a literal.

Keeping the field a `float` matters. The present comparison is against `35.0f`, and with the default passed through unchanged, `GeoUtils.distance(...) < this.samePointDistance` compares against exactly the same float. The result for existing callers is bit-for-bit identical.

The comparison stays strict. The comment under case 27 currently says two points exactly 35.0 apart count as different. I keep that strictness and reword the comment in terms of the configurable limit, noting that it is 35.0 unless the instance came from the factory. Otherwise the comment would become false.

The class header comment also gets a sentence saying that kind 27 compares against a distance limit and how a different one is obtained. Both comments describe the operators, so both should mention this.

Validation is where most of the care goes. The factory rejects NaN because `x < NaN` is always false, so every pair of points would count as different; that is almost certainly a bug upstream. It rejects positive infinity because every pair would count as the same, which disables the predicate entirely. It rejects negative infinity and negative values for the same reason as NaN.

Zero is also rejected. A distance is presumably never below zero, so `< 0.0f` would also never hold. The check is `Float.isNaN(maxDistance) || Float.isInfinite(maxDistance) || maxDistance <= 0.0f`. It throws `IllegalArgumentException` with the offending value in the message, so a bad limit fails when the operator is built rather than much later as a stream that emits on every tick.

The private constructor does not validate. It is reachable only from the public one-argument constructor, which always passes the positive finite default, and from the factory, which has already checked.

A concrete example with the present lines: two `DeliveryInfo` points that `GeoUtils.distance` puts 40.0 apart give `40.0f < 35.0f`, which is false, so they are different. With the new lines and `new PairOperators(27)`, the comparison is `40.0f < 35.0f` again, still false. With `PairOperators.nearbyPoints(50f)`, it is `40.0f < 50.0f`, which is true, so those two points now count as the same.

A second example is exactly on the boundary. Points 35.0 apart are different today and stay different under `new PairOperators(27)`. Under `nearbyPoints(35f)` they are also different, because the comparison is still strict. Under `nearbyPoints(36f)` they become the same.

Other kinds never read `samePointDistance`. Every instance that is not kind 27 comes from the one-argument constructor and carries 35.0. `apply`, the other `test` overload and `bind` do not touch the new field, so none of their results change.

A test should pin down several things. `new PairOperators(27)` must still treat 34.9 as same and 35.0 as different. `nearbyPoints(50f)` must treat 40.0 as same and 50.0 as different. The factory must throw `IllegalArgumentException` for NaN, both infinities, 0 and a negative value. `nearbyPoints(x).kind` must be 27 and `samePointDistance` must equal x. Finally, `new PairOperators(27).samePointDistance` must equal `DEFAULT_SAME_POINT_DISTANCE`, so the constant and the behaviour cannot drift apart.

@@ -3,7 +3,9 @@
  * picking the case run by whichever RxJava method the caller uses. The operators unwrap presenter
  * results, pull optional payloads from records, compare lists or points, and build an
  * OrderStatusState from a snapshot and region info. bind fills a value row whatever the kind. A
- * kind absent from a method's switch runs that method's default branch.
+ * kind absent from a method's switch runs that method's default branch. Kind 27 compares two
+ * points against a distance limit, 35.0 for instances built with the plain constructor; nearbyPoints
+ * builds the same comparison with a limit chosen by the caller.
  */
 package app.flow3;
 
@@ -66,6 +68,18 @@
      */
     public final int kind;
 
+    /**
+     * Distance below which kind 27 treats two points as the same when no other limit is given, in
+     * the unit GeoUtils.distance reports.
+     */
+    public static final float DEFAULT_SAME_POINT_DISTANCE = 35.0f;
+
+    /**
+     * Distance below which kind 27 treats two points as the same; set once by the constructor and
+     * never changed afterwards. Every other kind ignores it and always holds the default.
+     */
+    public final float samePointDistance;
+
     @Override
     public final Object apply(Object input) {
         switch (this.kind) {
@@ -186,9 +200,10 @@
                 return Collections2.contentEquals((List) setA, (List) list2, new ItemComparators(28));
             }
             case 27: {
-                // The comparison is strict, so two points exactly 35.0 apart by GeoUtils.distance
-                // count as different.
-                return GeoUtils.distance((DeliveryInfo) setA, (DeliveryInfo) list2) < 35.0f;
+                // The comparison is strict, so two points exactly samePointDistance apart by
+                // GeoUtils.distance count as different; the limit is 35.0 unless the instance came
+                // from nearbyPoints.
+                return GeoUtils.distance((DeliveryInfo) setA, (DeliveryInfo) list2) < this.samePointDistance;
             }
             default: {
                 TransactionsPresenter.FilterItem filterItem4 = (TransactionsPresenter.FilterItem) setA;
@@ -260,6 +275,26 @@
     }
 
     public PairOperators(int i) {
+        this(i, DEFAULT_SAME_POINT_DISTANCE);
+    }
+
+    private PairOperators(int i, float samePointDistance) {
         this.kind = i;
+        this.samePointDistance = samePointDistance;
+    }
+
+    /**
+     * Builds the kind 27 point comparison with its own distance limit instead of 35.0. Two points
+     * count as the same when GeoUtils.distance between them is strictly below maxDistance.
+     *
+     * @throws IllegalArgumentException if maxDistance is NaN, infinite, zero or negative
+     */
+    public static PairOperators nearbyPoints(float maxDistance) {
+        // NaN or a non-positive limit would make every pair differ, and infinity would make every
+        // pair match, so neither can be a real limit.
+        if (Float.isNaN(maxDistance) || Float.isInfinite(maxDistance) || maxDistance <= 0.0f) {
+            throw new IllegalArgumentException("maxDistance must be a positive finite number: " + maxDistance);
+        }
+        return new PairOperators(27, maxDistance);
     }
 }
